When something goes wrong in the search tab tests, the failure rarely says what happened. A row that is missing from a list, a click that opens nothing, a tab whose view is not ready or a title leaking into another tab ends in a bare exception or an assertion without a message. In the first test, a row that opens the wrong page is not even checked. Each of these should fail as a test failure that names what was expected and, where possible, what was there instead, so a broken search can be diagnosed from the report alone.

These tests walk several screens in a row, so a failure can come from many steps. At the moment most of those steps fail by accident rather than by design. The tests pass or fail correctly in most cases, but the failure has to be traced back through stack lines to learn which record, tab or click was involved.

The clearest case is row. It increments an index and asks the adapter for a view until one contains the text, with no upper limit. Its comment admits this and relies on waitForRow having run first. If the text has gone by the time of the scan, the loop runs past the end. What happens then depends on the adapter: most likely an index exception from inside production code, and possibly an endless loop if the adapter tolerates the position.

Take a list with a single row showing 星河检索需求, and a scan for 星河检索知识. Under the present lines position 0 does not match, so position 1 is requested from an adapter that has only one item. With the scan bounded by getCount, position 0 is tried, the loop ends, and the failure reads "no row shows 星河检索知识 among" followed by whatever Session.rows reports for the list. Session.rows is the right source because the tests already treat it as the list's content when they look for titles in it. On success nothing differs: the view is still built again from the adapter at the matching position.

The second weakness is how started activities are read. In the customer test, getNextStartedActivity is followed directly by getComponent, so a click that starts nothing gives a null pointer exception rather than a statement that the page never opened. With 全部 tapped and no Intent started, the present assertion never gets as far as comparing class names. I want that to read "the 全部 result should open NewClientDetailsActivity but started no activity".

The first test has a worse form of the same thing. It picks the page class from the tab and builds that class with whatever Intent was started, without looking at the Intent's target. Its comment says a knowledge must open on KnowledgeDetailActivity, but nothing enforces it. If a knowledge row wrongly started an Intent for NewClientDetailsActivity carrying usable extras, the test would still build KnowledgeDetailActivity from it and might find the title there. So the comment promises more than the code checks.

One small helper, started, covers both. It takes the activity that was clicked in, the expected page and a short description of the action, insists that an Intent exists, compares its component's class name with the page, and returns the Intent for building. An Intent with no component is reported as a null class name in the comparison instead of causing a null pointer exception. I could put a message on each assertion separately, but the null check and the class comparison would then be written out five times, and the build sites would probably go on omitting the comparison.

Using the helper when the create grid opens the customer form and when 搜索 opens the search screen also makes those two steps check their target. That is a stricter test, and deliberately so: both sites already build a specific class from the Intent, so an Intent aimed elsewhere means the path a user follows is broken. The customer test's two final comparisons keep exactly the check they have now, only with the action named. The helper consumes one started Intent per call, just as the direct calls do, so the order in which Intents are read stays the same.

The 搜索 step has another silent gap. The position comes from indexOf and goes straight into performItemClick. If the entry is missing, the index is -1 and the click is delivered at position -1, so the real cause is hidden behind whatever the listener does with it. I want the index checked first, failing with the rows that the 我的 list does contain.

The check that each tab lists only its own kind folds two conditions into one assertFalse without a message. For i = 1 and another title 星河检索需求 present in the list, it fails with no hint of tab or title. Skipping the tab's own title in an if and asserting only on the others checks exactly the same thing, and the message can then say that FrgKnowSearch also lists 星河检索需求 among the rows. The comment about the first operand being false no longer fits and has to be reworded.

The tab lookup already fails with the missing type's name, but not with the fragments that do exist, which is the quickest clue to a pager on the wrong page. Printing the fragment list is enough, since a fragment's own text form carries its class name. The callers in these tests also take getView from the result at once, so a fragment that exists without a view yet becomes a null pointer exception at the call site. Checking the view where the fragment is found turns that into "FrgOrgSearch has no view yet" and cannot reject anything that works now. I keep the return type as Fragment so the callers stay as they are.

Nothing here should loosen a check. The waits, the seeded records, the clicks and the expected pages all stay, and waitForRow still runs before each row lookup, because the bounded scan only reports a missing row and does not wait for one. The opening comment describes the shared lookups, so it should mention the new helper and the fact that the lookups now report what they found.

These are tests, so I see no need for tests of the messages themselves. What matters is that the first test now pins the page each organization and knowledge row opens, not just the title shown on it. If an expected page turns out not to match the Intent, that is a real disagreement with the comment in the test and has to be settled there, not hidden by dropping the comparison.

@@ -3,7 +3,9 @@
  * the ViewPager tabs to check that each lists only its own match and opens the right page. The
  * second test creates a customer through the UI instead, then reaches its details from both the 全部
  * tab and the 客户 tab. row and tab are lookups the tests share: tab returns the first fragment of a
- * given type from the search activity, and row scans an adapter for the view showing some text.
+ * given type from the search activity, and row scans an adapter for the view showing some text. Both
+ * name what was there instead when they find nothing. started is the check the tests share after a
+ * click: it returns the Intent a screen started once that is known to be for the expected page.
  */
 package com.tr.people;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 客户, 知识 and 需求 tabs of the home search list what the server finds for the keyword; a row opens its page. */
@@ -85,9 +89,11 @@
             ListView list = (ListView) tab(search, tabs[i]).getView().findViewById(R.id.search_frg_requirement_listview);
             Session.waitForRow(list, found[i]);
             for (String other : found) {
-                // Each other kind's title must be absent; for the tab's own title the first
-                // operand is false, so the assert passes.
-                assertFalse(!other.equals(found[i]) && Session.rows(list).contains(other));
+                // Each other kind's title must be absent; the tab's own title is skipped.
+                if (!other.equals(found[i])) {
+                    assertFalse(tabs[i].getSimpleName() + " also lists " + other + " among " + Session.rows(list),
+                            Session.rows(list).contains(other));
+                }
             }
             // Demand rows are not clicked; only organizations and knowledge are opened here.
             if (tabs[i] != FrgDemandsSearch.class) {
@@ -97,7 +103,8 @@
                 // KnowledgeDetailActivity, each then showing the same title.
                 Class<? extends android.app.Activity> page = tabs[i] == FrgOrgSearch.class
                         ? com.tr.ui.organization2.activity.HomePageActivity.class : com.tr.ui.knowledge.KnowledgeDetailActivity.class;
-                android.app.Activity detail = Robolectric.buildActivity(page, shadowOf(search).getNextStartedActivity()).setup().get();
+                Intent toDetail = started(search, page, "the row " + found[i]);
+                android.app.Activity detail = Robolectric.buildActivity(page, toDetail).setup().get();
                 Session.waitForText(detail.getWindow().getDecorView(), found[i]);
             }
         }
@@ -112,7 +119,8 @@
         ((GridView) create.findViewById(R.id.grid_create_model)).performItemClick(null, 5, 0);
         // Cell 5 of the create grid starts the Intent that is built here into
         // CreateClienteleActivity.
-        CreateClienteleActivity form = Robolectric.buildActivity(CreateClienteleActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        Intent toForm = started(create, CreateClienteleActivity.class, "cell 5 of the create grid");
+        CreateClienteleActivity form = Robolectric.buildActivity(CreateClienteleActivity.class, toForm).setup().get();
         ((EditText) Session.find(form, "请输入客户名称")).setText("华东物流有限公司");
         // Menu item 1 is clicked to save, and the test waits for the form to finish before it
         // searches.
@@ -120,43 +128,62 @@
         Session.waitFinishing(form);
 
         ListView mine = (ListView) main.findViewById(R.id.main_mine_list);
-        mine.performItemClick(null, Session.rows(mine).indexOf("搜索"), 0);
-        HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        int entry = Session.rows(mine).indexOf("搜索");
+        assertTrue("no 搜索 row in 我的 among " + Session.rows(mine), entry >= 0);
+        mine.performItemClick(null, entry, 0);
+        Intent toSearch = started(main, HomePageSearchActivity.class, "the 搜索 row of 我的");
+        HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class, toSearch).setup().get();
         Session.searchFor(search, "华东物流");
         View all = tab(search, AllSearchFragment.class).getView();
         Session.waitForText(all, "华东物流有限公司");
         Session.tap(all, "华东物流有限公司");
         // Both routes must open NewClientDetailsActivity: the 全部 result by tap and the 客户 tab row
         // by click.
-        assertEquals(NewClientDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        started(search, NewClientDetailsActivity.class, "the 全部 result");
 
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) tab(search, FrgOrgSearch.class).getView().findViewById(R.id.search_frg_requirement_listview);
         Session.waitForRow(list, "华东物流有限公司");
         row(list, "华东物流有限公司").performClick();
-        assertEquals(NewClientDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        started(search, NewClientDetailsActivity.class, "the 客户 tab row");
     }
 
-    /** The row of the list that shows text. */
+    /**
+     * The Intent that from started next, which must be for page. The action names what should have
+     * opened the page, for the failure message.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> page, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " should open " + page.getSimpleName() + " but started no activity", intent);
+        // An Intent without a component names no page, so it fails the comparison as null.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(action + " opened the wrong page", page.getName(), opened);
+        return intent;
+    }
+
+    /** The row of the list that shows text; if none does, the test fails with the rows there are. */
     private static View row(ListView list, String text) {
-        // The scan has no upper bound, so the text must already be in the list, which callers
-        // ensure with waitForRow; the returned view is built again from the adapter.
-        int row = 0;
-        while (!Session.texts(list.getAdapter().getView(row, null, list)).contains(text)) {
-            row++;
+        // The scan does not wait for the text, so callers use waitForRow first; the returned view
+        // is built again from the adapter.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (Session.texts(list.getAdapter().getView(row, null, list)).contains(text)) {
+                return list.getAdapter().getView(row, null, list);
+            }
         }
-        return list.getAdapter().getView(row, null, list);
+        throw new AssertionError("no row shows " + text + " among " + Session.rows(list));
     }
 
     private static Fragment tab(HomePageSearchActivity search, Class<?> type) {
-        // The first fragment of the type is returned; if none matches, the test fails with that
-        // type's simple name.
+        // The first fragment of the type is returned, and its view must exist because the callers
+        // read it at once; if none matches, the test fails with the fragments there are.
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " has no view yet", f.getView());
                 return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + search.getSupportFragmentManager().getFragments());
     }
 }
